The overflow indicator's composable body is hard to follow and easy to break. Both button variants repeat the same skip decision, one through a helper flag and one inline. They also repeat the trace bracketing and the remember step, all inside one switch whose `break` statements are spread across nested branches. A later change to how skipping works could land in one variant and not the other. I want the body reorganised so the skip rule is decided once for both variants, and each variant's drawing reads on its own. What the buttons draw, remember and trace must stay exactly as it is today.

Today `invoke` holds everything in a single switch on `kind`. Each case casts the state, unboxes the composer and the changed flags, and asks `shouldExecute` whether to run. If it should, the case opens a trace section, remembers a click callback keyed on the state instance, calls the button and closes the trace section. If not, it calls `skipToGroupEnd`. Most of this is the same in both cases. The differences are the state type, the click callback class, the button function, the order of shape and colors, the trace key and source string, the content lambda key and variant number, and kind 1's unused `ButtonGroupDefaults` local.

The awkward part is the skip test. Kind 0 writes it through a local `z` that starts false and becomes true when `(intValue & 3) == 2`, then passes `!z`. Kind 1 passes `(intValue2 & 3) != 2` directly. The comment "Same skip test as kind 0, written inline" admits the duplication. The two forms agree today, but nothing keeps them agreeing. The control flow is also tangled. Each branch has a `break` inside the `isTraceInProgress` check, another in the else, and a third after the if/else. All three lead to the same place.

The skip decision does not depend on the kind at all. It reads only the composer and the changed int, and the skip path does the same thing for both kinds. So it belongs in front of the switch. I make `invoke` unbox the composer and the flags once and ask `shouldExecute((intValue & 3) != 2, intValue & 1)` once. When that returns false it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only when the body should run does it dispatch on `kind`.

Each kind's body then moves into its own private method, `drawAppBarButton` and `drawButtonGroupButton`. Each takes the composer and the changed int, which it still needs for `traceEventStart`. Inside them the trace start, the remember step, the button call and the trace end run top to bottom with no breaks. The switch in `invoke` shrinks to two one-line cases, and the stray `z` local and the triple breaks go away.

I weighed a shared generic method that takes the state, a callback factory and a button call, so both kinds run through one body. The two button functions take their shape and colors in different positions. The trace keys, source strings and content keys are all literal per kind. That helper would need a parameter for almost every line, and the result would be harder to read than two short, plainly parallel methods. The only logic that is truly identical, the skip rule, is the part I am hoisting.

I also thought about moving the remember step into a helper. It builds a different callback type per kind, `MenuStateLambda` against `ButtonGroupStateLambda`, so sharing it would mean passing a factory. That adds indirection for two lines each. The remember block stays inline in each method, with its comment about rebuilding only when the state instance changes.

The group and trace keys, -67358598 and -519192434 for the bodies and 83642140 and -833349714 for the content lambdas, must stay exactly as they are. So must the flag values 54 and 1572864 and the variant numbers 1 and 4 given to `LabelContentLambda`. The composer uses the keys to match remembered state across recompositions, so I keep those values unchanged in the call lines I copy. The label was read into `str` at the top of `invoke`. Each method now reads `this.label` at the point of use, which is the same final field.

There are two ordering changes. First, the old code cast `this.state` to the kind's type before calling `shouldExecute`, and now the cast happens only inside the drawing method. `state` is final and only the two typed constructors set it, each with the matching kind, so the cast cannot fail either way. The comment on `state` still says invoke casts by kind. That is no longer literally where the cast happens, so I reword it to name the drawing methods.

Second, kind 1 read `ButtonGroupDefaults.INSTANCE` into an unused local before the skip test, even on the skip path. I keep that read, but it now happens inside `drawButtonGroupButton`, so it no longer runs when the body is skipped. Reading a singleton instance probably has no effect beyond loading the class once, and that will already have happened by the time this lambda exists. I still keep the line rather than drop it.

Take a changed value of 6 for either kind. Today `6 & 3` is 2, so kind 0 sets `z` to true and calls `shouldExecute(false, 0)`, and kind 1 calls the same thing inline. If the composer agrees to skip, it lands in `skipToGroupEnd`. After the rework, `invoke` computes `6 & 3 != 2`, which is false, calls `shouldExecute(false, 0)` once and skips the same way, before looking at `kind`. With 7, `7 & 3` is 3, and both old and new code call `shouldExecute(true, 1)`. That call must return true, and then the kind's method runs its trace, remember and button call as before.

The remember path also keeps its shape. On first composition `rememberedValue` returns the empty marker, so the method builds a `MenuStateLambda(appBarMenuState, 1)` or a `ButtonGroupStateLambda(buttonGroupMenuState, 0)` and stores it. On a later run with the same state instance, `changedInstance` is false and the stored callback comes back. In both code shapes this happens in the same order relative to the button call, so the slot table sees the same sequence of groups and values.

Kinds other than 0 still fall to the default branch, as before. Both constructors always set 0 or 1, so this only matters if a new kind appears. In that case the new kind would inherit the shared skip rule for free, which is the point of this work. The header comment describes both variants as deciding on their own whether to skip. I rewrite that sentence to say that `invoke` decides once and then hands off to the kind's drawing method. The trace and remember comments move with their code.

Nothing public changes. The fields, both constructors and the `invoke` signature stay as they are, and the two new methods are private. A test for this class should drive `invoke` with a fake or recording composer, for both kinds. It should confirm that a changed value whose low two bits are 2 reaches `skipToGroupEnd` without `rememberedValue` ever being read. It should confirm that any other value reaches `changedInstance`, `rememberedValue` and the button call. It should also confirm that a second run with the same state reuses the remembered callback instead of building a new one.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an overflow menu button, in two variants picked by the constructor. Kind
  * 0 (AppBarMenuState) draws an IconButton and kind 1 (ButtonGroupMenuState) draws a
- * FilledIconButton. Both first decide whether the body can be skipped. They then remember a click
- * callback built from the menu state and pass the stored modifier, enabled flag, colors,
+ * FilledIconButton. invoke decides once, for both kinds alike, whether the body can be skipped, and
+ * otherwise hands the composer to the drawing method of the kind. Each drawing method remembers a
+ * click callback built from the menu state and passes the stored modifier, enabled flag, colors,
  * interaction source and shape to the button, with a remembered composable lambda built from the
  * label as its content.
  */
@@ -27,8 +28,8 @@
 public final class OverflowIndicatorLambda implements Function2 {
     public final int kind;
     /**
-     * An AppBarMenuState for kind 0 or a ButtonGroupMenuState for kind 1; invoke casts by kind, so
-     * a mismatch throws ClassCastException.
+     * An AppBarMenuState for kind 0 or a ButtonGroupMenuState for kind 1; the drawing method of each
+     * kind casts it, so a mismatch throws ClassCastException.
      */
     public final Object state;
     public final Modifier modifier;
@@ -69,76 +70,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.label;
-        Object obj3 = this.state;
-        boolean z = false;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // A low two-bit value of 2 marks the inputs as unchanged, letting shouldExecute skip the
+        // body; bit 0 is passed separately. For example, 6 & 3 = 2 allows skipping, while
+        // 7 & 3 = 3 forces execution. The test is made here once, so both kinds skip alike.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // When skipping, skipToGroupEnd keeps the previously emitted button in place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                AppBarMenuState appBarMenuState = (AppBarMenuState) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // A low two-bit value of 2 marks the inputs as unchanged, letting shouldExecute
-                // skip the body; bit 0 is passed separately. For example, 6 & 3 = 2 allows
-                // skipping, while 7 & 3 = 3 forces execution.
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(!z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-67358598, intValue, -1, "androidx.compose.material3.AppBarOverflowIndicator.<anonymous> (AppBarDsl.kt:449)");
-                    }
-                    // The click callback is rebuilt only when the menu state instance changed or
-                    // nothing is remembered yet. Otherwise the stored callback is reused across
-                    // recompositions.
-                    boolean changedInstance = composer.changedInstance(appBarMenuState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        rememberedValue = new MenuStateLambda(appBarMenuState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The label reaches the button only through the remembered content lambda.
-                    IconButtonKt.IconButton((Function0) rememberedValue, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, ComposableLambdaKt.rememberComposableLambda(83642140, true, new LabelContentLambda(str, 1), composer, 54), composer, 1572864, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    // When skipping, skipToGroupEnd keeps the previously emitted button in place.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawAppBarButton(composer, intValue);
                 break;
             default:
-                ButtonGroupMenuState buttonGroupMenuState = (ButtonGroupMenuState) obj3;
-                Composer composer3 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                ButtonGroupDefaults buttonGroupDefaults = ButtonGroupDefaults.INSTANCE;
-                // Same skip test as kind 0, written inline.
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-519192434, intValue2, -1, "androidx.compose.material3.ButtonGroupDefaults.OverflowIndicator.<anonymous> (ButtonGroup.kt:424)");
-                    }
-                    boolean changedInstance2 = composer3.changedInstance(buttonGroupMenuState);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                        // Remembered on the same rule as kind 0's callback, keyed on the
-                        // button-group menu state instance.
-                        rememberedValue2 = new ButtonGroupStateLambda(buttonGroupMenuState, 0);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    // FilledIconButton takes shape before colors, the reverse of the IconButton
-                    // call above.
-                    IconButtonKt.FilledIconButton((Function0) rememberedValue2, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, ComposableLambdaKt.rememberComposableLambda(-833349714, true, new LabelContentLambda(str, 4), composer3, 54), composer3, 1572864, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                drawButtonGroupButton(composer, intValue);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of kind 0, run only after invoke has decided not to skip.
+     */
+    private void drawAppBarButton(Composer composer, int changed) {
+        AppBarMenuState appBarMenuState = (AppBarMenuState) this.state;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-67358598, changed, -1, "androidx.compose.material3.AppBarOverflowIndicator.<anonymous> (AppBarDsl.kt:449)");
+        }
+        // The click callback is rebuilt only when the menu state instance changed or nothing is
+        // remembered yet. Otherwise the stored callback is reused across recompositions.
+        boolean changedInstance = composer.changedInstance(appBarMenuState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = new MenuStateLambda(appBarMenuState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The label reaches the button only through the remembered content lambda.
+        IconButtonKt.IconButton((Function0) rememberedValue, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, ComposableLambdaKt.rememberComposableLambda(83642140, true, new LabelContentLambda(this.label, 1), composer, 54), composer, 1572864, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Body of kind 1, run only after invoke has decided not to skip.
+     */
+    private void drawButtonGroupButton(Composer composer, int changed) {
+        ButtonGroupMenuState buttonGroupMenuState = (ButtonGroupMenuState) this.state;
+        ButtonGroupDefaults buttonGroupDefaults = ButtonGroupDefaults.INSTANCE;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-519192434, changed, -1, "androidx.compose.material3.ButtonGroupDefaults.OverflowIndicator.<anonymous> (ButtonGroup.kt:424)");
+        }
+        // Remembered on the same rule as kind 0's callback, keyed on the button-group menu state
+        // instance.
+        boolean changedInstance = composer.changedInstance(buttonGroupMenuState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = new ButtonGroupStateLambda(buttonGroupMenuState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // FilledIconButton takes shape before colors, the reverse of the IconButton call in
+        // drawAppBarButton.
+        IconButtonKt.FilledIconButton((Function0) rememberedValue, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, ComposableLambdaKt.rememberComposableLambda(-833349714, true, new LabelContentLambda(this.label, 4), composer, 54), composer, 1572864, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
